The note list tests only ever open the seeded notebook, whose id is 1. The add-button test checks that nbId is 1, so it would still pass if the screen always sent 1 or always listed notebook 1's notes, whichever notebook it was opened for. Please also cover opening a second notebook. Its list should show only that notebook's notes and carry its name as the title. Both add buttons should hand on that notebook's own id. The existing cases must keep their checks unchanged.

Today every test reaches the screen through `open(int count)`. That helper always takes `notebooks().get(0)`, the seeded notebook 安规笔记, passes it as the "nb" extra, and waits for `count` rows. It then asserts that the title is "安规笔记". The add-button test asserts `getIntExtra("nbId", 0)` equals 1 for both buttons. Since the seeded notebook is the only one ever opened, a constant 1 in the activity would satisfy that check just as well as the real notebook id. The same gap affects the list. Every notebook-1 load is indistinguishable from a load of "whatever notebook 1 holds", so the tests never show that the query follows the notebook passed in.

The fix stays inside the test. I want a way to open any notebook in the list, not just position 0, together with the title expected for it. I turn the body of `open` into `open(int index, String name, int count)`. The original `open(int count)` stays as a one-line delegate to `open(0, "安规笔记", count)`. The four existing tests then keep calling it exactly as they do now and keep asserting the same title, row counts and ids. The comment about the seeded notebook coming first with id 1 moves onto the delegate, where it is still true.

I considered simply adding a second copy of the setup inside a new test. That would duplicate the activity build, the list lookup, the wait and the title check. The helper already bundles them, so parameterising it is smaller and keeps the title assertion in one place. I also considered looking the notebook up by id instead of by position. The test only knows the id that `addNotebook` returns, though, and I would need to know which field of `NoteBook` carries it. Position is what the file already relies on. The move test states that item 1 of the move dialog is the added notebook, after the seeded one, and `notebooks()` probably lists them in that same order.

The new case adds notebook 电工笔记 and keeps the returned id in `other`. It adds note 接地线 to that notebook, and note 甲 to notebook 1 as a decoy. It then opens position 1 with the name 电工笔记 and waits for exactly one row. Under the present behaviour, if the screen ignored the notebook it was given, the list would hold 甲 and 两票三制. The count would be 2 and the wait would never reach 1. With correct behaviour the single row is 接地线, and I assert that through `title(0)`.

Next the test taps `action_note_text` and `action_note_pic`, as the existing add-button test does, with the same main-looper idle between the taps. For each tap it asserts that the started activity is `AddNoteActivity` and that `nbId` equals `other`. `other` is a freshly added notebook, so it cannot be 1, and a hard-coded id would now fail. I do not repeat the picpath file check. It does not depend on the notebook and is already pinned by the existing test.

One edge case is the empty starting state. Before the first load the list has 0 rows, so waiting for a count of 1 only passes once the server's answer for the opened notebook arrives. That is the same pattern as `open(1)` in the add-button test. The title assertion inside the helper now compares against "电工笔记" for this case. That also shows the screen takes its title from the notebook passed in and not from a fixed string.

Beyond the helper and the new case, the file's header comment says it drives the screen for the seeded notebook with id 1. After this change that is no longer the whole story, so I reword it to say "mostly" and mention the second notebook. The remark about the seeded note always being the last row still holds for notebook 1, and I keep it.

Nothing else moves. The paging, search and edit-mode tests still call `open` with a single count, and still see 16-then-17, 2-then-1 and 3-then-2-then-1 rows exactly as before. No assertion in them is loosened. The only visible difference is one more test that ties the list contents, the title and both add intents to the notebook actually opened.

@@ -1,8 +1,9 @@
 /*
- * Drives NoteListActivity for the seeded notebook 安规笔记 with id 1. It covers paging, keyword
- * search, edit mode for deleting and moving ticked notes, and the add buttons. The server lists
- * notes newest first, so the seeded note 两票三制 is always the last row. Notes are added through
- * NoteTest before open() so they appear in the first load.
+ * Drives NoteListActivity, mostly for the seeded notebook 安规笔记 with id 1. It covers paging,
+ * keyword search, edit mode for deleting and moving ticked notes, and the add buttons, and opens an
+ * added notebook to check that the list and the add buttons follow the notebook passed in. The
+ * server lists notes newest first, so the seeded note 两票三制 is always the last row of notebook 1.
+ * Notes are added through NoteTest before open() so they appear in the first load.
  */
 package com.lorbelor.exam.pager.note;
 
@@ -41,13 +42,21 @@
     /** Opens the seeded notebook 安规笔记 as its row in NoteBookListActivity does, and waits for count rows. */
     private void open(int count) {
         // The seeded notebook comes first; it has id 1, which the other calls use.
-        NoteBook nb = notebooks().get(0);
+        open(0, "安规笔记", count);
+    }
+
+    /**
+     * Opens the notebook at position index of the notebook list as its row in NoteBookListActivity
+     * does, waits for count rows and checks that the screen is titled name.
+     */
+    private void open(int index, String name, int count) {
+        NoteBook nb = notebooks().get(index);
         activity = Robolectric.buildActivity(NoteListActivity.class,
                 new Intent().putExtra("nb", nb)).setup().get();
         list = activity.findViewById(R.id.zlistview);
         waitUntil(() -> list.getCount() == count);
         // The screen takes its title from the notebook passed in.
-        assertEquals("安规笔记", activity.getTitle().toString());
+        assertEquals(name, activity.getTitle().toString());
     }
 
     private String title(int row) {
@@ -137,4 +146,28 @@
         assertEquals(1, pic.getIntExtra("nbId", 0));
         assertTrue(new File(pic.getStringExtra("picpath")).isFile());
     }
+
+    @Test
+    public void anAddedNotebookListsOnlyItsNotesAndPassesItsOwnId() {
+        int other = addNotebook("电工笔记");
+        addNote(other, "接地线");
+        addNote(1, "甲");
+        // The added notebook comes after the seeded one, at position 1.
+        open(1, "电工笔记", 1);
+        // Neither 甲 nor the seeded note of notebook 1 shows here.
+        assertEquals("接地线", title(0));
+
+        activity.findViewById(R.id.action_note_text).performClick();
+        Intent text = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), text.getComponent().getClassName());
+        // The opened notebook's id, not the seeded 1, goes out as nbId.
+        assertEquals(other, text.getIntExtra("nbId", 0));
+        // Clears main-thread work between the two button taps.
+        shadowOf(getMainLooper()).idle();
+
+        activity.findViewById(R.id.action_note_pic).performClick();
+        Intent pic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddNoteActivity.class.getName(), pic.getComponent().getClassName());
+        assertEquals(other, pic.getIntExtra("nbId", 0));
+    }
 }
